The bind-phone screen accepts any non-empty text as a phone number. A number that is too short or has a stray character still sends a code request, and a bind request to the server, and the user only learns from the server reply that something was wrong. The bind button also looks the same whether the form is complete or not. Please check that the number is a well-formed mainland mobile number before requesting a code or binding, with a clear message. Please also make the bind button look inactive until the form is ready, while still explaining what is missing when tapped.

Right now both actions on this screen gate on emptiness only. In the `R.id.bt_bind` branch of `onClick`, the checks are `TextUtils.isEmpty(phoneNumber)`, then `code`, then `password`. Anything that passes goes straight to `bindMobile(phoneNumber, password, code, "bk", isNew)`. The `R.id.countdownButton` branch does the same with `phoneTxt`: if it is non-empty, a new `LoginPresenter` is built and `sendSmsCode(phoneTxt)` is called. So a half-typed number costs a network round trip, and possibly an SMS attempt, before the user hears about the mistake. The bind button gives no hint either. It looks the same with an empty form as with a complete one.

I want one notion of "this phone number is usable" and I want to use it in three places: the code request, the bind request, and the look of the bind button. The app's texts are all mainland-Chinese, so the rule I adopt is eleven digits with a leading 1. I express it as a precompiled `Pattern` of `^1\d{10}$`, kept in a static field, and wrap it in a small `isValidPhone(String)` helper so every check runs the same rule. Using `java.util.regex` keeps me on the standard library, which needs one new import.

For the button, the obvious move the code suggests is `setEnabled(false)` until the form is complete. I decide against it. A disabled button swallows taps, so the three existing messages ("手机号码不能为空！", "验证码不能为空！", "密码不能为空！") could never appear. The user would be left guessing which field blocks them. Instead I keep the button clickable and only change its alpha: `BIND_ALPHA_PENDING` of 0.5 while the form is not ready and `BIND_ALPHA_READY` of 1 once it is. A tap on the dimmed button still runs the ordered checks and reports the first problem. The `FastClickGuard` call at the top of the branch is untouched, so burst protection stays.

To track readiness I need the button in a field. Today it lives in a local called `btRefresh` inside `initViews`. I promote it to a private `bindButton` field and assign the same `findViewById(R.id.bt_bind)` result, with the same `setOnClickListener(this)`. One `TextWatcher` instance, held in a final field, is attached to `phoneEt`, `codeEt` and `passwordEt`. Only its `afterTextChanged` does work: it calls `updateBindButtonState()`. That method computes `isValidPhone(phoneEt...) && !TextUtils.isEmpty(codeEt.getText()) && !TextUtils.isEmpty(passwordEt.getText())` and sets the alpha accordingly. `initViews` calls it once at the end so the button starts dimmed on a fresh screen.

Ordering inside `initViews` matters a little. I attach the watchers only after `bindButton` is assigned, so no watcher callback can reach a null button. Programmatic text set during layout inflation happens before the watchers exist. Text that Android restores after a configuration change arrives later, in the restore pass after `onCreate`. The watcher then fires and the alpha catches up with the restored content, so I need no separate save/restore logic.

In the bind branch the check order becomes: phone empty, phone malformed, code empty, password empty. The malformed case shows "请输入正确的手机号码！". It sits right after the emptiness test, so an empty field still gets the more specific "cannot be empty" wording rather than the format message. The existing comment says only the first empty field is reported and nothing is sent until all three are non-empty. That would become inaccurate, so I rewrite it to name the format step.

The countdown branch gets a second early return after the emptiness test, with the same format message. Its comment now says a well-formed number is required. The note about the timer starting only when the presenter reports success stays, because that behaviour does not change. `smsRequester` is still replaced only when a request actually goes out. The file header comment also says the bind button checks that the three fields are non-empty. I extend it to mention the format rule, the dimming, and the code request's new requirement.

Here is a concrete case. With phone "1380013800" (ten digits), code "123456" and password "abc", the bind tap today passes all three emptiness checks and calls `bindMobile`. The request goes to the server with a ten-digit mobile. Under the new lines `isValidPhone` returns false, the user sees "请输入正确的手机号码！", and no request is sent. The button shows at alpha 0.5 the whole time, because the phone part of the readiness test is false. The same ten-digit number on the countdown button today creates a presenter and calls `sendSmsCode`. Now it stops at the format message.

A second case: phone "13800138000", code "123456", password "abc". Both today and after the change the bind tap calls `bindMobile("13800138000", "abc", "123456", "bk", isNew)`. `isNew` is still whatever the starter passed, "1" or "0" depending on which path opened the screen. The button reaches alpha 1 as soon as the last of the three fields becomes non-empty with a valid phone. Nothing about the request, the observer flags or the service argument order changes. `bindMobile` itself is not touched.

Some edge cases I consider. I match the raw text without trimming, on purpose. The number is sent as typed, and trimming only for the check would let " 13800138000" pass validation and then go to the server with the space. With the raw match, leading or trailing whitespace, inner spaces like "138 0013 8000", or a "+86" prefix are all rejected with the format message. Today all of these would be sent. That is a deliberate tightening. It does rest on one assumption: the phone input inside `QbbValidatorPhoneEt` probably does not insert its own separators while the user types. If it did, every number would fail. That still has to be checked against the custom view before this ships. A twelve-digit number or one starting with another digit is rejected as well. The password and code rules stay at non-empty only. I have no grounded length rule for either, and inventing one could reject values the server accepts.

The back icon, the hardware back key, the exit dialog, the agreement row and `start` keep exactly their current behaviour. Callers that launch the screen with "1" or "0" get the same screen with the same extras handling. The observer, countdown callback and dialog listener classes keep their constructors and the package-visible fields they rely on, namely `countdownButton`, `confirmDialog` and `smsRequester`. I keep all three as they are.

For tests I would pin down `isValidPhone` directly: "13800138000" true; "1380013800", "138001380001", "23800138000", " 13800138000", "138 0013 8000" and "" all false. At the UI level, an instrumentation test should enter a ten-digit number and tap bind, then assert the format hint appears and no bind request is issued. It should repeat that for the countdown button. It should check that the button's alpha is 0.5 on a fresh screen and stays 0.5 with a valid phone and code but an empty password. The alpha should become 1 once the password is typed and drop back to 0.5 when a digit is deleted from the phone. Another test should confirm that an empty phone still yields "手机号码不能为空！" and not the format message.

I keep the thresholds as named constants rather than bare floats in the method, so the ready and pending looks are easy to adjust in one place. The whole change stays inside this activity: no layout ids are added, and the existing `R.id.bt_bind` lookup is reused.

@@ -1,16 +1,20 @@
 /*
  * Activity that binds a phone number, SMS code and password to the account. It is started with an
  * is_new value that is forwarded unchanged to the bind request. The countdown button asks a
- * LoginPresenter to send a code and starts its timer through BindPhoneCountdownCallback. The bind
- * button checks that the three fields are non-empty and subscribes to bindMobile with a
- * BindPhoneObserver. Both the back icon and the hardware back key open a confirmation dialog
- * instead of leaving.
+ * LoginPresenter to send a code, once a well-formed phone number is entered, and starts its timer
+ * through BindPhoneCountdownCallback. The bind button checks that the phone number is eleven
+ * digits starting with 1 and that the three fields are non-empty, then subscribes to bindMobile
+ * with a BindPhoneObserver. The bind button is dimmed while the form is not ready but stays
+ * clickable. Both the back icon and the hardware back key open a confirmation dialog instead of
+ * leaving.
  */
 package com.obdeno.bookkeeping.ui.activity.longin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.obdeno.bookkeeping.util.FastClickGuard;
 import app.hint.HintUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneUI extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +47,16 @@
     private EditText codeEt;
     private EditText passwordEt;
     /**
+     * Dimmed until the form is ready, but left clickable so a tap still reports what is missing.
+     */
+    private Button bindButton;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float BIND_ALPHA_READY = 1f;
+    private static final float BIND_ALPHA_PENDING = 0.5f;
+    /**
      * Package-visible so BindPhoneCountdownCallback can start its timer once the code is sent.
      */
     TimeButton countdownButton;
@@ -73,6 +89,43 @@
         XtmHttp.INSTANCE.toSubscribe(App.xtmLoginService.bindMobile(
                 mobile, code, password, isNew, from), new BindPhoneObserver(this, this, true, true), 0L);
     }
+
+    /**
+     * True when the phone text is eleven digits starting with 1. The text is checked as typed,
+     * without trimming, because it is also sent as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the bind button at full strength only when a well-formed phone number, a code and a
+     * password are all present. The button stays clickable either way.
+     */
+    private void updateBindButtonState() {
+        boolean ready = isValidPhone(phoneEt.getText().toString())
+                && !TextUtils.isEmpty(codeEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        bindButton.setAlpha(ready ? BIND_ALPHA_READY : BIND_ALPHA_PENDING);
+    }
+
+    /**
+     * Shared by the three inputs so any change re-evaluates the bind button's look.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     private void showExitDialog() {
         // Builds a fresh dialog each time, with BindPhoneDismissListener and
@@ -101,8 +154,13 @@
         countdownButton = ll_code.findViewById(R.id.countdownButton);
         countdownButton.setOnClickListener(this);
         passwordEt = ((QbbValidatorEtPassWord) findViewById(R.id.ll_password)).findViewById(R.id.et_input);
-        Button btRefresh = findViewById(R.id.bt_bind);
-        btRefresh.setOnClickListener(this);
+        bindButton = findViewById(R.id.bt_bind);
+        bindButton.setOnClickListener(this);
+        // Attached only after bindButton is set, so a text change never reaches a null button.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        updateBindButtonState();
         LinearLayout layout_agreement = findViewById(R.id.layout_agreement);
         layout_agreement.setOnClickListener(this);
     }
@@ -119,10 +177,13 @@
                 String code = codeEt.getText().toString();
                 String password = passwordEt.getText().toString();
 
-                // Checks run in the order phone, code, password. Only the first empty field is
-                // reported, and nothing is sent until all three are non-empty.
+                // Checks run in the order phone, phone format, code, password. Only the first
+                // problem is reported, and nothing is sent until the phone is well formed and all
+                // three fields are non-empty.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     HintUtils.show("手机号码不能为空！");
+                } else if (!isValidPhone(phoneNumber)) {
+                    HintUtils.show("请输入正确的手机号码！");
                 } else if (TextUtils.isEmpty(code)) {
                     HintUtils.show("验证码不能为空！");
                 } else if (TextUtils.isEmpty(password)) {
@@ -137,10 +198,14 @@
                 break;
             case R.id.countdownButton:
                 String phoneTxt = phoneEt.getText().toString();
-                // A code can only be requested once a phone number is entered. The timer starts
-                // only when the presenter reports the code sent, not on the tap.
+                // A code can only be requested once a well-formed phone number is entered. The
+                // timer starts only when the presenter reports the code sent, not on the tap.
                 if (TextUtils.isEmpty(phoneTxt)) {
                     HintUtils.show("手机号码不能为空！");
+                    return;
+                }
+                if (!isValidPhone(phoneTxt)) {
+                    HintUtils.show("请输入正确的手机号码！");
                     return;
                 }
                 smsRequester = new LoginPresenter(new BindPhoneCountdownCallback(this), this);
